Converting a label line to pixel corners gives wrong or shifted boxes. The line is split on single spaces. A doubled space makes parsing throw. Tab-separated fields give no box at all. A leading space silently moves every field one place over, so the wrong numbers become x, y, w and h. Each corner is also cut toward zero instead of rounded, so boxes drift up and to the left by up to a pixel. The example reader shows the same whitespace trouble when it looks up the class id. Boxes should come from the actual fields, land on the nearest pixel and stay within the image.

Today `centerWh2xyxy` breaks the line with `xywh.split(" ")`. It requires at least five tokens and reads tokens one to four as x, y, w and h using `Float.parseFloat`. Each corner is computed in float arithmetic, multiplied by `w1` or `h1`, and cast with `(int)`. The cast truncates toward zero. So any fraction of a pixel is dropped, whichever side of the half it falls on.

Splitting on a single space is the first weakness. Label files are written by hand and by many tools. Doubled spaces, tabs and stray leading blanks all occur. A doubled space leaves an empty token. When that token lands among the coordinates, `Float.parseFloat("")` throws NumberFormatException. A tab-separated line yields one token, so the method returns null even though the line holds a good box. A leading space is the worst case because nothing fails. For " 0 0.5 0.5 0.3 0.3", `values[0]` is empty and `values[1]` is the class id "0". That gives x = 0, y = 0.5, w = 0.5, h = 0.3, and on 4096 by 2048 the result is [-1024, 716, 1024, 1331], a box that is simply wrong. The `main` reader splits the same way to find the class id. For that line it passes "" to `getColor` and `getLabelVal`, so color and category both come out null.

The second weakness is truncation. Take "0 0.5 0.5 0.3 0.3" on 4096 by 2048. The exact corners are 1433.6, 716.8, 2662.4 and 1331.2. The present code gives [1433, 716, 2662, 1331], so the top-left corner loses most of a pixel in both directions. The error is always in the same direction, so boxes are biased up and left. It also means `xyxy2centerWh` does not invert `centerWh2xyxy` as closely as it could, even though its comment calls it the inverse. Doing the arithmetic in float adds a little more error. Seven significant digits times a few thousand pixels is not much. Still, a product that should be a whole number can land a hair under it, and truncation then drops a whole pixel.

I want one shared way to split a label line into fields: trim it, then split on `\\s+`. Trimming before the split matters. Without it, a leading blank still produces an empty first token and the shift stays. A blank line trims to "", which splits to a single empty token. So the length check still returns null there, as it does now. I put this in a small package-private helper, `splitFields`, so that `centerWh2xyxy` and `main` read the class id from the same place. The other option is to patch each call with its own regex. That would let the two drift apart again.

For the coordinates I switch to `Double.parseDouble`, which accepts the same numeric text as the float parser, and compute each corner in double. A second helper, `toPixel`, takes a normalized value and a size and applies `Math.round`. Rounding alone would introduce a new problem. Annotation tools often write boxes that poke a tiny bit past the edge. A left edge at -0.0002 times 4096 is -0.8192. Today's cast turns that into 0, but `Math.round` would give -1. So `toPixel` also keeps the result between 0 and the size. Then a box touching the border lands exactly on the border, and a box that runs past it is cut at the image edge. Callers that draw or crop with these corners should probably prefer that to negative or oversized values. It is a visible change, though, and the task names it.

With these changes, "0 0.5 0.5 0.3 0.3" gives [1434, 717, 2662, 1331]. Each corner is now within half a pixel of the exact value. The indented line " 0 0.5 0.5 0.3 0.3" now gives the same [1434, 717, 2662, 1331] instead of the shifted box. In `main` that line gets color {56, 56, 255} and category "cabinet". A doubled space or tabs between fields give the same result as single spaces instead of throwing or returning null. Lines that still have fewer than five fields return null as before. Text that is not a number still throws NumberFormatException from the parser, which is unchanged behaviour.

Several comments become false and need mending. The class comment should say that corners are rounded to the nearest pixel inside the image and that fields may be separated by any whitespace. The comment above `centerWh2xyxy` talks about "space-separated tokens". The comment in `main` should speak of fields. I also add a sentence to the comment in `xyxy2centerWh` about the inverse relationship. Normalized to pixels and back now moves a corner by at most half a pixel. Its worked example of 1536, 512, 2560, 1536 still holds, because those corners come out exact either way.

`getLabelVal`, `getColor` and the signatures of both public conversion methods stay as they are. The service code calls `centerWh2xyxy(line, 4096, 2048)` and still compiles. It now gets rounded, clamped corners, which is the point of the change. That code splits the line itself to find the class id for the lookups. I leave that alone, since I am only changing this class. It probably has the same single-space issue and should be checked separately.

A test should fix the plain case above at [1434, 717, 2662, 1331]. It should check that a leading space, a doubled space and tab separation all give that same array. It should check that a box slightly past either edge is held at 0 and at the size. It should check that a four-field line and a blank line still return null. A round trip from pixel corners through `xyxy2centerWh` and back through `centerWh2xyxy` should return the original integers.

@@ -1,6 +1,8 @@
 /*
  * Maps detection class ids to labels and colors, and converts boxes between normalized
- * center-width-height form and pixel corner form. The two maps are filled by init the first time
+ * center-width-height form and pixel corner form. Pixel corners are rounded to the nearest pixel
+ * and kept inside the image. Label line fields may be separated by any run of whitespace.
+ * The two maps are filled by init the first time
  * either lookup finds its map empty. main reads one label file and prints a JSON object for each
  * line.
  */
@@ -25,6 +27,30 @@
      */
     static Map<String, String> label = new HashMap<>();
     static Map<String, int[]> color = new HashMap<>();
+
+    /**
+     * Splits a label line on any run of whitespace, ignoring leading and trailing blanks, so that
+     * doubled spaces, tabs or an indented line still give class x y w h in order. A blank line
+     * gives a single empty field.
+     */
+    static String[] splitFields(String line){
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Scales a normalized coordinate to pixels, rounding to the nearest pixel and keeping the
+     * result between 0 and size.
+     */
+    static int toPixel(double normalized, int size){
+        long pixel = Math.round(normalized * size);
+        if (pixel < 0){
+            return 0;
+        }
+        if (pixel > size){
+            return size;
+        }
+        return (int) pixel;
+    }
 
     static void init(){
         label.put("0","cabinet");
@@ -51,22 +77,24 @@
     }
 
     public static int[] centerWh2xyxy(String xywh,int w1 ,int h1){
-        // The line must have at least five space-separated tokens, or the method returns null.
+        // Fields may be separated by any run of spaces or tabs; leading and trailing blanks are
+        // ignored. The line must have at least five fields, or the method returns null.
         // values[0], the class id, is not used.
-        String[] values = xywh.split(" ");
+        String[] values = splitFields(xywh);
         // 格式: class x y w h
         if (values.length<5){
             return  null;
         }
-        float x = Float.parseFloat(values[1]);
-        float y = Float.parseFloat(values[2]);
-        float w = Float.parseFloat(values[3]);
-        float h = Float.parseFloat(values[4]);
+        double x = Double.parseDouble(values[1]);
+        double y = Double.parseDouble(values[2]);
+        double w = Double.parseDouble(values[3]);
+        double h = Double.parseDouble(values[4]);
+        // Each corner is rounded to the nearest pixel and held between 0 and w1 or h1.
         int[] xyxy = new int[4];
-        xyxy[0] = (int) ((x - w / 2) * w1); // top left x
-        xyxy[1] = (int) ((y - h / 2) * h1); // top left y
-        xyxy[2] = (int) ((x + w / 2) * w1); // bottom right x
-        xyxy[3] = (int) ((y + h / 2) * h1); // bottom right y
+        xyxy[0] = toPixel(x - w / 2, w1); // top left x
+        xyxy[1] = toPixel(y - h / 2, h1); // top left y
+        xyxy[2] = toPixel(x + w / 2, w1); // bottom right x
+        xyxy[3] = toPixel(y + h / 2, h1); // bottom right y
         return  xyxy;
     }
 
@@ -82,7 +110,8 @@
         // Halving needs no MathContext because a sum of ints divided by 2 always terminates.
         // Dividing by w1 or h1 rounds to 16 digits and throws ArithmeticException if either is 0.
         // This is the inverse of centerWh2xyxy: 1536, 512, 2560, 1536 on 4096 by 2048 give back
-        // 0.5, 0.5, 0.25, 0.5.
+        // 0.5, 0.5, 0.25, 0.5. Since centerWh2xyxy rounds each corner to the nearest pixel, going
+        // from normalized to pixels and back moves a corner by at most half a pixel.
         centerWh[0] = dx1.add(dx2).divide(BigDecimal.valueOf(2)).divide(dw1, MathContext.DECIMAL64).doubleValue();
         centerWh[1] = dy1.add(dy2).divide(BigDecimal.valueOf(2)).divide(dh1, MathContext.DECIMAL64).doubleValue();
         centerWh[2] = dx2.subtract(dx1).divide(dw1, MathContext.DECIMAL64).doubleValue();
@@ -96,10 +125,10 @@
 
         List<JSONObject> shapeJsons = new ArrayList<>();
         for (String s1 : s) {
-            // A line with fewer than five tokens gives a null bbox. label keeps the whole raw
+            // A line with fewer than five fields gives a null bbox. label keeps the whole raw
             // line, and score is fixed at 0.
             int[] ints = centerWh2xyxy(s1, 4096, 2048);
-            String[] s2 = s1.split(" ");
+            String[] s2 = splitFields(s1);
             JSONObject shapeJson = new JSONObject();
             shapeJson.put("bbox",ints);
             shapeJson.put("color",getColor(s2[0]));
